SportKeyMapper's default key can be reassigned while the program runs, but each nested key holder freezes the value at its own first use. A key read from one holder can therefore differ from the one its sport is checked against, and the lookup returns null instead of the key. Football, basketball, tennis and baseball lookups should return the default key unchanged whenever it is the current one or one that any holder has given out, whatever the order of first use or reassignment. Holder values, renamed keys and esport lookups must stay as they are.

The default key lives in defaultKey, a public static field that is not final, and the nested interfaces copy it into their own key constants. An interface field is final, and this one is not a compile-time constant because its source can change, so each interface takes its copy when it is first initialized. That happens the first time someone reads its key, and every interface has its own such moment.

There are two families of holders. The lower-case ones, such as baseballKeys and tennisKeys, are what request code reads: the request builder uses them as action names and also passes them back into the mapper to get a tag. The capitalized ones, such as BaseballKeys and TennisKeys, are what resolveKey compares against. Nothing ties the first use of one family to the first use of the other.

That is the cause of the fault. As long as defaultKey never changes, all copies agree and the comparison holds. Once it is reassigned between two first uses, the copies split for the rest of the process, because neither side can ever be refreshed. The key a caller correctly took from a holder then counts as unsupported, and the caller gets null for a tag.

A concrete case: defaultKey is "odds" and a caller reads baseballKeys.key, which is now fixed at "odds". Then defaultKey becomes "odds2", and the caller asks baseballSingleKey(baseballKeys.key). The present comparison touches BaseballKeys for the first time, so its key becomes "odds2", "odds" does not equal it, and the result is null. Under the new check "odds" is known as a value a holder has given out, so it comes back as "odds".

The opposite order fails as well. If a baseball lookup has already fixed BaseballKeys.key at "odds" before the reassignment, and baseballKeys is first read afterwards, the caller holds "odds2" and the mapper still expects "odds". The answer is null again today. With the new check "odds2" matches twice over, since it is both the current default and a value taken by a holder. A caller who passes getDefaultKey() directly in that state is helped in the same way.

The most obvious repair is to compare against getDefaultKey() at call time and forget the capitalized holders. That cures the second order but not the first, and it makes matters worse elsewhere: a holder that froze "odds" would be refused after every reassignment, even where both copies agree today. The holders are constants, so the mapper has to keep honouring what they have already given out.

Making defaultKey final would remove the problem at the root, but the field is public and documented as reassignable, so code elsewhere probably relies on that or at least may. Feeding all holders from one shared snapshot is gentler, yet it changes what a holder first read after a reassignment returns. Those values serve as action names in requests, so I do not want them to move.

Comparing against all eight holders in resolveKey also looks tempting, but merely reading a holder initializes it. A football lookup would then freeze tennisKeys.key earlier than it is frozen now, and a later reassignment would no longer reach it. The check must be able to learn what the holders contain without touching the ones that nobody has used yet.

So I turn the direction round: each holder reports its value at the moment it takes it. A small private method, issueDefaultKey, reads the default, records it in a set and returns it, and all eight interfaces initialize through it. Each holder still gets the default that is current at its own first use, so its value is the same as today; the only extra effect is the record. A second private method, isDefaultKey, answers whether a key is a default key at all.

The check still takes the sport's own holder value as an argument, and that is deliberate. It keeps every key that passes today passing, through the same comparison, and it keeps the capitalized holder initialized at the same point of the lookup as now. If I dropped it, a holder such as CommonKeys might be first read much later by other code and pick up a different value. With it, the set of accepted keys only grows.

The four conditions keep their place and order among the pass-through keys, so only the term that recognizes the default key becomes wider. A consequence is that the holders become interchangeable across these sports: a value taken through esportKeys works for basketball, which the request builder already relies on when it passes esportKeys.key to basketballSingleKey. The esport branch only knows "events" and never looks at the default key, so I leave it alone.

Edge cases are mild. A null key still throws, because the literal comparisons in front run first. If defaultKey itself is set to null, the set has to tolerate that, which CopyOnWriteArraySet does, and a non-null key simply fails to match it as before. A default that was assigned and replaced without any holder taking it is not remembered, so a stale copy obtained from getDefaultKey() is still refused unless it equals the sport's own holder. I accept that, since no constant carries it.

Holders may be initialized on different threads, so the record needs safe concurrent access. Copy-on-write fits well here: there are at most eight writes in the life of the class, one per holder, and all the rest is reading. The set can never hold more than eight values, so it needs no cleaning up. Since holders call a static method of the outer class, that class is initialized first and the set exists by the time a holder records into it.

A test should cover both orders described above for football, basketball, tennis and baseball, in the list and the single form, and assert that the key comes back unchanged. It should also check that an arbitrary string still gives null after a reassignment, and that reading one holder does not fix another one's value. Because holders are initialized once per class loader, each case needs a fresh loader or its own process; otherwise an earlier case decides the outcome. The comments that describe the comparison also need to say what is now compared.

@@ -3,37 +3,74 @@
  * variant for some keys. Each public per-sport method fixes the sport type and single flag and
  * then delegates to resolveKey. resolveKey returns a renamed key, the key unchanged, or null when
  * the key is not supported. The nested interfaces hold constants copied from defaultKey when each
- * interface is first initialized, and resolveKey compares keys against some of them.
+ * interface is first initialized. Those copies can differ once defaultKey is reassigned, so every
+ * copy is recorded when it is taken, and resolveKey accepts any recorded value as well as the
+ * current one.
  */
 package com.app.mobile1;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SportKeyMapper {
 
     /**
      * This field is public and not final, so reassigning it changes what getDefaultKey returns.
      * The nested interfaces keep whatever value it had when each one was first initialized.
+     * resolveKey goes on accepting those values after a reassignment.
      */
     public static String defaultKey = StringConstants.DEFAULT_SPORT_KEY;
+
+    /**
+     * The values the nested interfaces have taken so far. An interface never gives up its value,
+     * so nothing is ever removed. There is at most one write per interface, on whichever thread
+     * initializes it, and all other access is reading.
+     */
+    private static final Set<String> issuedDefaultKeys = new CopyOnWriteArraySet<String>();
 
     public static String getDefaultKey() {
         return defaultKey;
     }
 
-    /** The odds key of the request groups, one holder per group. */
+    /**
+     * Returns the current default key for a nested interface to keep, and records it so that
+     * isDefaultKey recognizes it later. Every nested interface must take its key from here.
+     */
+    private static String issueDefaultKey() {
+        String key = getDefaultKey();
+        issuedDefaultKeys.add(key);
+        return key;
+    }
+
+    /**
+     * Tells whether key is the default key: the value held for the sport being resolved, the
+     * current value, or a value that any nested interface has taken. Interfaces not used yet are
+     * left alone, because reading one here would fix its value too early.
+     */
+    private static boolean isDefaultKey(String key, String sportDefaultKey) {
+        return key.equals(sportDefaultKey)
+                || key.equals(getDefaultKey())
+                || issuedDefaultKeys.contains(key);
+    }
+
+    /**
+     * The odds key of the request groups, one holder per group. Holders first used before and
+     * after a reassignment of defaultKey have different values; resolveKey accepts them all.
+     */
     public interface commonKeys {
-        String key = defaultKey;
+        String key = SportKeyMapper.issueDefaultKey();
     }
 
     public interface esportKeys {
-        String key = defaultKey;
+        String key = SportKeyMapper.issueDefaultKey();
     }
 
     public interface baseballKeys {
-        String key = defaultKey;
+        String key = SportKeyMapper.issueDefaultKey();
     }
 
     public interface tennisKeys {
-        String key = defaultKey;
+        String key = SportKeyMapper.issueDefaultKey();
     }
 
     public static String baseballKey(String key) {
@@ -103,10 +140,11 @@
             } else if (key.equals("statisticsSoccer")) {
                 return isSingle ? "statisticsSoccer_single" : "statisticsSoccer";
             } else if (key.equals("thermalMapSoccer") || key.equals("bookId")
-                    || key.equals("eventPhrase") || key.equals(CommonKeys.key)
+                    || key.equals("eventPhrase") || isDefaultKey(key, CommonKeys.key)
                     || key.equals("eventMessageList")) {
                 // Pass-through keys are returned unchanged for both single and list requests.
-                // CommonKeys.key holds defaultKey as it was when CommonKeys was first initialized.
+                // CommonKeys.key holds defaultKey as it was when CommonKeys was first initialized,
+                // which may not be the value the caller holds, so isDefaultKey looks further.
                 return key;
             }
         } else if (sportType == 2) {
@@ -118,7 +156,9 @@
                 return isSingle ? "matchScoreBasketball_single" : "matchScoreBasketball";
             } else if (key.equals("basketballStatic")) {
                 return key;
-            } else if (key.equals("bookId") || key.equals("phrase") || key.equals(CommonKeys.key) || key.equals("statusCode") || key.equals("playerStaticsBasketBall")) {
+            } else if (key.equals("bookId") || key.equals("phrase")
+                    || isDefaultKey(key, CommonKeys.key) || key.equals("statusCode")
+                    || key.equals("playerStaticsBasketBall")) {
                 return key;
             }
         } else if (sportType == 5) {
@@ -133,7 +173,8 @@
                 return isSingle ? "matchScoreTennis_single" : "matchScoreTennis";
             } else if (key.equals("tennisStat")) {
                 return key;
-            } else if (key.equals("bookId") || key.equals(TennisKeys.key) || key.equals("statusCode")) {
+            } else if (key.equals("bookId") || isDefaultKey(key, TennisKeys.key)
+                    || key.equals("statusCode")) {
                 return key;
             }
         } else if (sportType == 3) {
@@ -143,7 +184,8 @@
                 return isSingle ? "status_baseball_single" : "status_baseball";
             } else if (key.equals("matchScoreBaseball")) {
                 return isSingle ? "matchScoreBaseball_single" : "matchScoreBaseball";
-            } else if (key.equals("bookId") || key.equals(BaseballKeys.key) || key.equals("statusCode")) {
+            } else if (key.equals("bookId") || isDefaultKey(key, BaseballKeys.key)
+                    || key.equals("statusCode")) {
                 return key;
             }
         } else if (sportType == 6 || sportType == 101 || sportType == 102 || sportType == 103 || sportType == 104) {
@@ -164,22 +206,23 @@
     }
 
     /**
-     * Like the other capitalized holders below, this constant reads defaultKey through
-     * getDefaultKey when the interface is first initialized, not at each comparison.
+     * Like the other capitalized holders below, this constant takes defaultKey through
+     * issueDefaultKey when the interface is first initialized, not at each comparison. It is
+     * therefore only one of the values that isDefaultKey accepts.
      */
     public interface CommonKeys {
-        String key = SportKeyMapper.getDefaultKey();
+        String key = SportKeyMapper.issueDefaultKey();
     }
 
     public interface BasketballKeys {
-        String key = SportKeyMapper.getDefaultKey();
+        String key = SportKeyMapper.issueDefaultKey();
     }
 
     public interface TennisKeys {
-        String key = SportKeyMapper.getDefaultKey();
+        String key = SportKeyMapper.issueDefaultKey();
     }
 
     public interface BaseballKeys {
-        String key = SportKeyMapper.getDefaultKey();
+        String key = SportKeyMapper.issueDefaultKey();
     }
 }
